The validator check on an action mapping only looks at the interfaces a class declares itself. A validator that gets its Validator interface from a base class, or from an interface that extends Validator, is reported as not implementing the interface. Such classes should be accepted, and their method signature checked as for any other validator, because shared base validators are common.

Right now `doValidation` resolves the validator class through `JDTUtils.getType` and loops over `type.getSuperInterfaceNames()`. It sets `implementsValidator` when one of those names contains "Validator". The comment next to the loop already says that interfaces inherited through a superclass are not in that array. So a class like `OrderValidator extends AbstractFormValidator`, where only the abstract base declares `implements Validator`, gives an empty array. It falls into the else branch and fails with `ClassDoesNotImplementInterface`, even though it is a perfectly good validator. The same happens for a class that implements some `OrderCheck` interface which itself extends `Validator`.

I want to keep the cheap declared-name test as the first step, since it also matches names that JDT cannot resolve. When that gives no match, I'll fall back to the supertype hierarchy. `IType.newSupertypeHierarchy(null)` builds it, and `ITypeHierarchy.getAllSuperInterfaces(type)` returns every resolved superinterface, direct and indirect, including those of all superclasses. Each of those types gets the same substring rule on its simple name from `getElementName()`, so the notion of "is a validator" stays as it is today. I'll use the simple name rather than the fully qualified one because a package segment such as "validators" should not cause a match. A full type hierarchy with subtypes would be wasted work, and walking `getSuperclassName` by hand would mean resolving names myself. The supertype hierarchy is the tool JDT offers for exactly this, and it comes from a library the file already uses. The only new import is `ITypeHierarchy`.

Building the hierarchy can throw `JavaModelException`. That is already caught around the whole block, logged, and ends in success, so the new call behaves like the existing JDT calls and needs no extra handling. Only resolved interfaces show up in the hierarchy. If a base class's interface cannot be resolved, the result is the same failure as today, which is acceptable. The hierarchy is built only when the declared names give no match, so classes that pass today pass without the extra cost. The method-name and signature checks that follow are untouched and now also run for the inherited case. I also need to fix the loop comment so it no longer implies that inherited interfaces are ignored.

Take `OrderValidator extends AbstractFormValidator` with a method `validate(Object, Errors)` returning void, where `AbstractFormValidator implements Validator`. Today `getSuperInterfaceNames()` is empty, `implementsValidator` stays false, and the status is the "class does not implement interface" failure. With the fallback, `getAllSuperInterfaces` yields `Validator`, `implementsValidator` becomes true, the method is found with signature "void(Object, Errors)", and the result is success. A class that declares `implements Serializable` and has no validator anywhere in its hierarchy still fails exactly as before.

Tests should cover five things. A directly declared Validator still passes without the hierarchy path mattering. A validator inherited from a superclass passes. A validator reached through an extending interface passes. A class with no validator anywhere still gets the interface failure. An inherited-interface class with a wrong signature should still get the wrong-signature failure.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.osgi.util.NLS;
 import org.zenlevik.core.ZenlevikCorePlugin;
@@ -55,10 +56,23 @@
 					for (final String superInterfaceName : type.getSuperInterfaceNames()) {
 						// A substring test on the names as declared, so both "Validator" and
 						// "a.b.Validator" match. Interfaces inherited through a superclass are not
-						// in this array.
+						// in this array; they are checked through the hierarchy below.
 						if (superInterfaceName.contains("Validator")) {
 							implementsValidator = true;
 							break;
+						}
+					}
+					if (!implementsValidator) {
+						// The interface may also be inherited through a superclass or through
+						// another interface. The supertype hierarchy is only built when the
+						// declared names give no match, and its resolved interfaces are tested
+						// with the same substring rule on their simple names.
+						final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+						for (final IType superInterface : hierarchy.getAllSuperInterfaces(type)) {
+							if (superInterface.getElementName().contains("Validator")) {
+								implementsValidator = true;
+								break;
+							}
 						}
 					}
 					if (implementsValidator) {
